When the podcast list gets a fresh first page through updateFirstCardList, every row is redrawn, even if the new page is almost or entirely the same as the old one. Artwork is requested again for podcasts that did not change, and RecyclerView cannot animate what arrived, left or moved. Refresh only the rows that really differ in title, author or artwork, and leave the others alone. A tap must still report the podcast now in that row and its current position, even when rows above it have changed. Existing calls should keep working as they are.

updateFirstCardList empties viewsItemDataList, fills it with cardList and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and its artwork goes back through the loader into ivPodcast. The cause is that the old list is thrown away before anybody compares it with the new one. The method also clears the list twice, since removeAll runs right after clear on a list that is already empty.

RecyclerView's own library has the tool for this: DiffUtil compares two lists and sends the adapter the matching insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because a loop would treat one new podcast at the top as a change to every row below it. ListAdapter would do the comparison too, but it owns its list, while this class exposes viewsItemDataList as a mutable property and has methods that modify it in place. Moving to ListAdapter would change that public surface for no gain here.

The comparison needs a notion of "same podcast". I don't want to assume an identifier on Podcast that this adapter has never used, so I take title and author together as the identity and imageUrl as the remaining content. Those three values are what a row displays. A podcast whose title is edited then counts as one row removed and another inserted, which still leaves the right text on screen. Two podcasts with equal title and author can be matched to each other, but differing artwork still triggers a rebind, so no row ends up showing the wrong picture.

Take a list holding A, B and C, and a fresh page of N, A, B and C. Under the present lines all four rows are rebound if they fit on the screen. Under the new lines RecyclerView receives one insertion at position 0, and A, B and C keep the views they have. If the fresh page is A, B and C again and only B has a new imageUrl, the present lines still invalidate all three rows, while the new lines report a single change at position 1. An identical page produces no notification at all.

Leaving rows unbound has a consequence for taps. The click listener captures podcast and position when the row is bound, which the full refresh largely hides because it rebinds everything visible. In the first example A is bound at position 0 and moves to 1 without being bound again, so the captured value would still report 0. The listener therefore has to ask holder.adapterPosition when the tap happens, and take the podcast from viewsItemDataList at that position. Reading the podcast again matters as well: the fresh page can bring a new Podcast object with the same title, author and imageUrl, and the listener should receive that one, not the object it replaced.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed but is still fading out, or when a full refresh is pending. Such a tap has no current row to report, so I ignore it; indexing the list with it would throw. This is a small visible difference, because today a tap in that moment still delivers the captured podcast. I use adapterPosition and not the newer binding variant because it exists in every androidx release of RecyclerView.

Order matters inside updateFirstCardList. The comparison must finish before viewsItemDataList is cleared, and the notifications must go out after the new rows are in place, so that getItemCount agrees with what RecyclerView has been told. The comparison runs synchronously on the calling thread, which I consider acceptable for a first page, as that is probably a short list. PodcastByGenreFragment also calls cleanList; if that happens just before the new page arrives, the old list is empty and every row is an insertion, which is correct.

Two things still have to be checked. If the fragment modifies Podcast objects in place and passes them again, both lists hold the same objects and the comparison finds nothing to update. Also, when podcasts are inserted above the first visible row, a linear layout manager probably keeps that row anchored, so the new ones sit just above the viewport.

A test should register an adapter data observer and pin down the notifications for the two examples and for an identical page. It should also tap A after N has been inserted and expect position 1 with the Podcast object from the new list. The header comment describes all three methods as simply redrawing the rows, so it needs to say how each one notifies.

@@ -2,8 +2,11 @@
  * Shows a list of podcasts in a RecyclerView, binding each one's title, author and artwork into an
  * item_podcast row and reporting taps to the listener. The backing list is changed in place by
  * three methods: cleanList empties it, updateFirstCardList replaces it and updateCardList appends
- * a page. Each of them then notifies the RecyclerView so the rows redraw. The view holder looks up
- * its three child views once, so binding reuses them instead of searching the row again.
+ * a page. Each of them then notifies the RecyclerView: cleanList with a full refresh,
+ * updateCardList with the inserted range and updateFirstCardList with only the rows that differ
+ * between the old and the new list. Rows that stay are not bound again, so a tap looks up the
+ * current position of its row. The view holder looks up its three child views once, so binding
+ * reuses them instead of searching the row again.
  */
 package com.alrarix.podcast.view.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrarix.managers.ImageManager
@@ -41,10 +45,12 @@
     }
 
     fun updateFirstCardList(cardList: List<Podcast>) {
+        // The comparison reads the old rows, so it has to finish before they are dropped. The
+        // notifications go out last, when the list already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(PodcastDiffCallback(viewsItemDataList, cardList))
         viewsItemDataList.clear()
-        viewsItemDataList.removeAll(viewsItemDataList)
         viewsItemDataList.addAll(cardList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,9 +66,14 @@
             holder.ivPodcast
         )
 
-        // The position passed is the one captured when the row was bound, not re-read at tap time.
+        // A row can move, or get a new Podcast object, without being bound again, so both the
+        // position and the podcast are read at tap time. A row that is being removed has no
+        // position any more and its tap is ignored.
         holder.itemView.setOnClickListener {
-            listener.onPodcastSelected(podcast,position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onPodcastSelected(viewsItemDataList[currentPosition], currentPosition)
+            }
         }
     }
 
@@ -75,6 +86,29 @@
 
     override fun getItemCount(): Int { return viewsItemDataList.size }
 
+    // Title and author identify a podcast; the artwork is the only other thing a row shows, so a
+    // different imageUrl is what makes a podcast that stays in the list need a new binding.
+    private class PodcastDiffCallback(
+        private val oldList: List<Podcast>,
+        private val newList: List<Podcast>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int { return oldList.size }
+
+        override fun getNewListSize(): Int { return newList.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPodcast = oldList[oldItemPosition]
+            val newPodcast = newList[newItemPosition]
+            return oldPodcast.title == newPodcast.title && oldPodcast.author == newPodcast.author
+        }
+
+        // Only called for two positions that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.text_view_podcast_title)
         val tvSubtitle: TextView = view.findViewById(R.id.text_view_podcast_subtitle)
